Item titles in the list are cut to a fixed number of characters with "..." appended, and search results lose even more to the kind name in front. Nothing in the screen shows a cut title in full. A long press on an item should show its complete title.

In `getView` the adapter builds each row's title from `vecTitle`. In search mode it first prepends `getContentTitle(nContent)+"/"`. If the string is longer than `m_nTitleTextLimit`, it is cut to that length and "..." is added. The list's only listeners are `onItemClick`, which opens a book or enters a folder, and the search button's touch handler. Once a title is cut, the user has no way to read the rest of it. That is awkward for long novel titles. It is worse for search results, where a kind name such as "조선단편집/" takes six of the 22 characters.

I want a long press on a row to show the untruncated string in a Toast. The text should match what the row would show before the cut, including the kind prefix in search mode. I don't want to copy the prefix logic into the listener, so I move it into a small activity method that both `getView` and the long-press handler call. That method still parses `vecMain` on every call, as `getView` does now, so a malformed mainkind fails exactly as before. The listener is an anonymous `AdapterView.OnItemLongClickListener` registered in `initViews` next to `setOnItemClickListener`. I don't add another interface to the class declaration, because that would mean touching the signature for a single callback.

The handler returns true. The long press is then consumed, so `onItemClick` does not also fire and open the book or folder. The listener reads the same vectors the adapter uses, and those vectors are only swapped when `changeContents` finds rows. So the position always matches the current list. The truncation rule itself stays as it is. A test should check that a long press shows the whole title and does not start `BookActivity`.

Take a 30-character title outside search mode. Today the row shows 22 characters plus "..." and a long press does nothing. After the change the row looks the same, and a long press shows all 30 characters. In search mode a hit from kind 6 shows "조선단편집/" followed by 16 title characters and "...". The long press shows "조선단편집/" followed by the complete title.

@@ -128,11 +128,31 @@
 		searchBtn=(Button)findViewById(R.id.searchBtn);      // 검색Button
 		
 		listTitles.setOnItemClickListener(this); // Listview의 자료항목클릭사건
+		// 자료항목을 길게 누르면 잘리지 않은 자료제목을 띄운다(열기는 하지 않는다)
+		listTitles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Toast.makeText(TitlePickerActivity.this, getFullItemTitle(position), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		searchBtn.setOnTouchListener(this);       // 검색Button의 Touch사건
 
 		// 화면의 크기에 따라 자료제목창의 넓이와 작가이름창의 넓이를 설정한다
 		m_nTitleW=(int)(m_nTitleW*m_fWRate);
 		m_nPublishW=(int)(m_nPublishW*m_fWRate);
+	}
+
+	// 잘리지 않은 자료제목을 돌려준다(서치이면 자료종류의 제목을 앞에 붙인다)
+	private String getFullItemTitle(int position)
+	{
+		// The mainkind column must parse as a short.
+		short nContent=new Short(vecMain.get(position)); // 자료종류번호
+		String strTitle=vecTitle.get(position);   // 자료제목
+		// 서치이면 자료제목에 자료종류의 제목을 포함시킨다
+		if(m_bIsSearch)
+			strTitle=getContentTitle(nContent)+"/"+strTitle;
+		return strTitle;
 	}
 
 	private void createTopTitleVector()  // 상부제목Vector의 창조
@@ -601,16 +621,9 @@
 			textAge.setTextSize(m_fViewTitleFont);
 			textAge.setTypeface(DataManager.faceChongbong);
 
-			// The mainkind column must parse as a short.
-			short nContent=new Short(vecMain.get(position)); // 자료종류번호
-			String strTitle=vecTitle.get(position);   // 자료제목
-			// 서치이면
-			if(m_bIsSearch)
-			{   // 자료제목에 자료종류의 제목을 포함시킨다
-				// In search mode the kind name is prepended before truncation, so it counts
-				// against the length limit.
-				strTitle=getContentTitle(nContent)+"/"+strTitle; 
-			}
+			// In search mode the kind name is prepended before truncation, so it counts
+			// against the length limit.
+			String strTitle=getFullItemTitle(position);   // 자료제목
 			// 자료제목이 제한된 길이를 초과하였다면
 			if(strTitle.length()>m_nTitleTextLimit)
 			{
